Decoding a chat response is not self-contained today. Every packet's header is copied through scratch arrays shared across the whole process. So two packets decoded at the same moment can corrupt each other's cmd, len or sequence, for example the socket reader thread and a response being unparcelled on another thread. The JSON body is also decoded with whatever default charset the process happens to have. The decoder should depend only on the bytes it is given and decode the body explicitly as UTF-8. Header layout, bounds and short-input failures must stay exactly as they are.

Today setByte fetches a map from SocketResponseBytes.getSocketChatBytes and writes the header bytes of res into the arrays stored under keys 0 to 5, 10 and 11. It then hands those same arrays to ByteConvert.bytesToShort and ByteConvert.bytesToInt and stores the results through the setters. The arrays are not created per call. They come from a static accessor, so they are almost certainly shared by every decode in the process and probably by other packet types as well, since keys 6 to 9 are never touched here.

That shared state is the real weakness. XResponseReader decodes packets on the socket side by calling setByte on a fresh XResponse. The Parcel constructor that XResponseCreator invokes calls setByte again when a response is unparcelled, which typically happens on whatever thread reads the Bundle. Suppose one thread has copied res[0] and res[1] into key 0 and another thread overwrites key 0 before bytesToShort runs. The first response then gets the second packet's cmd. ChatSocketHandler switches on getCmd, so a corrupted header sends a message down the wrong branch with no error anywhere.

The second, smaller dependency on outside state is the body. It is built with new String(body), which uses the platform default charset. On Android that default is UTF-8, so on a device the result does not change. Under a plain JVM, though, the outcome depends on the file.encoding the tests run with. The frame test expects resId to come back as Chinese text, which only works if the body is decoded as UTF-8. Pinning the charset makes decoding depend on the bytes alone, which is the same goal as removing the shared arrays.

My plan is to read each header field into a fresh array owned by that one call and keep using ByteConvert for the conversion. I considered wrapping the decode in a lock on the shared map. That would serialize every decode and still tie this class to whatever else uses those arrays. It would also only help if every other user took the same lock, which I cannot rely on. Fresh arrays need no coordination at all.

I also considered converting the bytes directly with shifts and dropping ByteConvert. That would mean restating the byte order inside this class, and the byte order is ByteConvert's business. If I guessed it wrong, every header field would change. Calling ByteConvert.bytesToShort with a new two-byte array, and bytesToInt with a new four-byte array, gives it the same contents it receives today. That assumes the shared arrays are exactly two and four bytes long, which they probably are given the indices written into them.

For the copy, Arrays.copyOfRange is tempting, but it has one behaviour I must avoid. When the end index runs past the source it pads with zeros instead of throwing. Today a short input throws ArrayIndexOutOfBoundsException as soon as res is indexed past its end, and the existing comment promises that. So I copy with a small loop in a private slice helper that indexes res directly. On short input it throws the same exception at the same byte. Two thin helpers, readShort and readInt, wrap slice and ByteConvert so setByte reads as a list of fields at named offsets.

The offsets become constants, CMD_OFFSET through RESERVE2_OFFSET, with HEADER_LENGTH at 24. Their values follow exactly from the present copies: cmd at 0, flag at 2, len at 4, from at 8, to at 12, sequence at 16, reserve1 at 20 and reserve2 at 22. The wire layout does not move. The constants only name what the index arithmetic already encodes, and the body bound and body start both use HEADER_LENGTH instead of a bare 24.

Ordering matters for short input. Today every copy into the shared arrays happens before any setter runs. A throw therefore leaves cmd through reserve2 and params exactly as they were, although buffer has already been replaced because that assignment comes first. I keep that order. buffer = res still comes first, then all eight fields are read into locals, and only then do the setters run. Take a 22-byte array as an example. The old code throws when it reaches res[22] while filling key 11, after it has already written res[20] and res[21] into the shared key 10 array. The new code throws inside slice when readShort(res, RESERVE2_OFFSET) reaches res[22]. No field has changed in either case, and nothing outside the instance is written in the new one.

Body parsing moves into a private static parseBody that receives res and the decoded len and returns the JSONObject or null. The condition is the same, 0 < len <= res.length - HEADER_LENGTH. Take a 50-byte array whose len field reads 26. Today the code copies bytes 24 to 49 into a new array, decodes them with the default charset and parses them. The new code builds the string straight from res at offset 24 for 26 bytes, decoded as UTF-8, and parses that. If len reads 27, both versions leave params null. A negative len or zero gives null in both. Invalid JSON still goes through LogGloble.exceptionPrint and leaves params null, because parseBody returns null from the catch block.

For the charset I hold a Charset obtained with Charset.forName("UTF-8") in a constant. I use that instead of the String-name overload because the overload forces a checked UnsupportedEncodingException onto the call. The four-argument String constructor with a Charset also avoids the intermediate body array. The new import is java.nio.charset.Charset. The java.util.Map import goes, since nothing in the class refers to Map once the shared lookup is gone. SocketResponseBytes itself stays untouched because other code probably still uses it.

Nothing a caller relies on changes. setByte keeps its signature, still sets buffer, and still logs the decoded response through toString. The getters return the same values for the same bytes. The Parcel constructor and writeToParcel are untouched, and so is setBuffer, which still stores bytes without decoding. The lines in ChatSocketHandler, XResponseReader and XResponseCreator compile and behave as before. The frame test's header checks, including negative from, to and reserve values, go through the same ByteConvert calls on the same byte contents.

The comments need attention too. The class comment currently says setByte copies slices into the shared arrays from getSocketChatBytes and lists the keys. That becomes false, so it has to describe per-call arrays and the UTF-8 body instead. The comment at the top of setByte about the 24-byte minimum and throwing on shorter input stays true. I reword it to name HEADER_LENGTH and say that nothing changes before the throw. The body-bound comment with its 50-byte example moves onto parseBody, where the check now lives.

A test should pin several things. First, decoding a known header still yields the same cmd, flag, len, from, to, sequence and reserve values. Second, a 23-byte array throws ArrayIndexOutOfBoundsException and leaves earlier field values intact. Third, a body containing non-ASCII text decodes correctly however the JVM's default charset is set. The concurrency claim is best checked by decoding two packets with different cmd values repeatedly on two threads and asserting that each XResponse always reports its own cmd. With shared arrays that assertion can fail intermittently; with per-call arrays it cannot.

@@ -1,10 +1,10 @@
 /*
  * Decodes an incoming chat-protocol packet into header fields and an optional JSON body, and makes
- * it Parcelable. setByte copies fixed slices of the raw array into the shared arrays from
- * SocketResponseBytes.getSocketChatBytes, which uses keys 0 to 5 and then 10 and 11. It converts
- * those slices with ByteConvert and parses any body found after the 24-byte header. Parceling
- * carries only the raw bytes; XResponseCreator calls the Parcel constructor, which decodes them
- * again.
+ * it Parcelable. setByte reads each header field at its fixed offset into a fresh array owned by
+ * that call and converts it with ByteConvert, so decoding keeps no state outside the instance and
+ * several packets can be decoded at once on different threads. Any body found after the 24-byte
+ * header is decoded as UTF-8 and parsed as JSON. Parceling carries only the raw bytes;
+ * XResponseCreator calls the Parcel constructor, which decodes them again.
  */
 package com.letv.bigstar.platform.biz.model.protocol;
 
@@ -14,12 +14,28 @@
 import com.letv.bigstar.platform.lib.log.LogGloble;
 import com.letv.bigstar.platform.lib.utils.ByteConvert;
 
-import java.util.Map;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XResponse implements Parcelable {
+    /**
+     * Size of the fixed header that precedes the JSON body.
+     */
+    private static final int HEADER_LENGTH = 24;
+
+    private static final int CMD_OFFSET = 0;
+    private static final int FLAG_OFFSET = 2;
+    private static final int LEN_OFFSET = 4;
+    private static final int FROM_OFFSET = 8;
+    private static final int TO_OFFSET = 12;
+    private static final int SEQUENCE_OFFSET = 16;
+    private static final int RESERVE1_OFFSET = 20;
+    private static final int RESERVE2_OFFSET = 22;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private short cmd;
     private short flag;
     private int len;
@@ -53,73 +69,74 @@
      * 根据字节流 设置 params
      */
     public void setByte(byte[] res) {
-        // res needs at least 24 bytes; the unchecked copies below read up to index 23 and throw on
-        // shorter input.
+        // res needs at least HEADER_LENGTH (24) bytes; every header read goes through slice, which
+        // throws ArrayIndexOutOfBoundsException on shorter input before any field is changed.
         buffer = res;
         
-     // 解码数据
-        Map<Integer, byte[]> bytes = SocketResponseBytes.getSocketChatBytes();
-        bytes.get(0)[0] = res[0];
-        bytes.get(0)[1] = res[1];
-
-        bytes.get(1)[0] = res[2];
-        bytes.get(1)[1] = res[3];
-
-        bytes.get(2)[0] = res[4];
-        bytes.get(2)[1] = res[5];
-        bytes.get(2)[2] = res[6];
-        bytes.get(2)[3] = res[7];
-
-        bytes.get(3)[0] = res[8];
-        bytes.get(3)[1] = res[9];
-        bytes.get(3)[2] = res[10];
-        bytes.get(3)[3] = res[11];
-
-        bytes.get(4)[0] = res[12];
-        bytes.get(4)[1] = res[13];
-        bytes.get(4)[2] = res[14];
-        bytes.get(4)[3] = res[15];
-
-        bytes.get(5)[0] = res[16];
-        bytes.get(5)[1] = res[17];
-        bytes.get(5)[2] = res[18];
-        bytes.get(5)[3] = res[19];
-
+        // 解码数据
+        // Every field is copied into a fresh array of its own, so concurrent decodes share nothing.
+        short headerCmd = readShort(res, CMD_OFFSET);
+        short headerFlag = readShort(res, FLAG_OFFSET);
+        int headerLen = readInt(res, LEN_OFFSET);
+        int headerFrom = readInt(res, FROM_OFFSET);
+        int headerTo = readInt(res, TO_OFFSET);
+        int headerSequence = readInt(res, SEQUENCE_OFFSET);
         // The reserve fields sit at offsets 20 and 22, right after sequence.
-        bytes.get(10)[0] = res[20];
-        bytes.get(10)[1] = res[21];
-
-        bytes.get(11)[0] = res[22];
-        bytes.get(11)[1] = res[23];
-
-        setCmd(ByteConvert.bytesToShort(bytes.get(0)));
-        setFlag(ByteConvert.bytesToShort(bytes.get(1)));
-        setLen(ByteConvert.bytesToInt(bytes.get(2)));
-        setFrom(ByteConvert.bytesToInt(bytes.get(3)));
-        setTo(ByteConvert.bytesToInt(bytes.get(4)));
-        setSequence(ByteConvert.bytesToInt(bytes.get(5)));
-        setReserve1(ByteConvert.bytesToShort(bytes.get(10)));
-        setReserve2(ByteConvert.bytesToShort(bytes.get(11)));
+        short headerReserve1 = readShort(res, RESERVE1_OFFSET);
+        short headerReserve2 = readShort(res, RESERVE2_OFFSET);
+
+        setCmd(headerCmd);
+        setFlag(headerFlag);
+        setLen(headerLen);
+        setFrom(headerFrom);
+        setTo(headerTo);
+        setSequence(headerSequence);
+        setReserve1(headerReserve1);
+        setReserve2(headerReserve2);
         
-        JSONObject xbody = null;
-        // Body parsing needs 0 < len <= res.length - 24. A 50-byte array with len 26 reads bytes
-        // 24 to 49, while len 27 leaves params null.
-        if(getLen() > 0 && getLen() <= res.length - 24){
-            byte[] body = new byte[getLen()]; //包体byte
-            System.arraycopy(res, 24, body, 0, getLen());
-
-            String bodystr = new String(body);
-            try {
-                xbody = new JSONObject(bodystr);
-            }
-            catch(JSONException e) {
-                LogGloble.exceptionPrint(e);
-            }
-        }
-        setParams(xbody);
+        setParams(parseBody(res, headerLen));
         
         LogGloble.i("info",
           "response" + toString());
+    }
+
+    /**
+     * Parses the JSON body that follows the header, decoded as UTF-8. Needs
+     * 0 < len <= res.length - HEADER_LENGTH: a 50-byte array with len 26 reads bytes 24 to 49,
+     * while len 27 gives null. A body that is not valid JSON is logged and also gives null.
+     */
+    private static JSONObject parseBody(byte[] res, int len) {
+        if (len <= 0 || len > res.length - HEADER_LENGTH) {
+            return null;
+        }
+        String bodystr = new String(res, HEADER_LENGTH, len, BODY_CHARSET); //包体
+        try {
+            return new JSONObject(bodystr);
+        }
+        catch(JSONException e) {
+            LogGloble.exceptionPrint(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array. Reading past the end of res throws
+     * ArrayIndexOutOfBoundsException, just as indexing res directly would.
+     */
+    private static byte[] slice(byte[] res, int offset, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = res[offset + i];
+        }
+        return out;
+    }
+
+    private static short readShort(byte[] res, int offset) {
+        return ByteConvert.bytesToShort(slice(res, offset, 2));
+    }
+
+    private static int readInt(byte[] res, int offset) {
+        return ByteConvert.bytesToInt(slice(res, offset, 4));
     }
 
     public byte[] getBuffer() {
